A StyleValue can be parsed and stored, but nothing can produce the value that lies between two of them. Code that wants to animate a custom attribute must read the right field for the type itself and blend it itself. It would also have to know that colors cannot be blended as plain ints. I want a way to ask for a new value a given fraction of the way from one StyleValue to another of the same type. The result should keep the type and the reference flag. I also want a way to ask whether a type changes smoothly or jumps from one value to the other.

Today a StyleValue is a bag of fields: intValue, floatValue, stringValue, booleanValue and colorValue. The type code picks which one matters. setValue does not switch on type directly. It switches on EnumOrdinals.ordinal(type) and writes ordinals 0 and 7 to intValue, 1 and 6 to floatValue, 2 and 3 to colorValue, 4 to stringValue and 5 to booleanValue. Only this class knows which field is live for a given type. Any caller that wants to move between two parsed values would have to copy that switch, and the switch would quietly break the moment the ordinal mapping changed.

The missing piece is interpolation between a start value and an end value. The obvious home for it is an instance method on StyleValue. It takes the end StyleValue and a fraction and returns a fresh StyleValue. The class already has a constructor for this: StyleValue(StyleValue, Object) copies the type and hands the boxed value to setValue. So interpolate only needs to compute the right boxed object per ordinal and pass it through that constructor. This keeps the one place that maps ordinals to fields (setValue) in charge of storing. The new code switches on EnumOrdinals.ordinal(this.type) with the same groupings, so it stays consistent with setValue without guessing the raw codes.

Integer ordinal 0 moves linearly and rounds with Math.round. The float ordinals 1 and 6 move linearly without rounding. From parseAttributes, one of these is probably the plain float and the other the dimension. Colors, ordinals 2 and 3, need their own handling. A color is a packed ARGB int, and blending it as one number mixes bits across channels. Take 0xFF000000 to 0xFFFFFFFF at 0.5. As signed ints that is -16777216 to -1, and halfway lands around 0xFF800000, a dark red rather than grey. A small private helper can blend each 8-bit channel on its own, for shifts 24, 16, 8 and 0, and round. Each channel is 0 to 0x7F8 apart... no: both are 0 and 255 per channel, so 0 + 255 × 0.5 = 127.5 rounds to 128. That gives 0xFF808080, the grey you would expect.

Strings and booleans have no in-between. Ordinal 7 also stores an int in setValue, but parseAttributes builds type 8 from getResourceId. That is probably what maps to ordinal 7, and a halfway resource id is meaningless. All three of these step instead: below 0.5 the result carries the start value, and from 0.5 on it carries the end value. Using the same midpoint for every discrete type keeps the behaviour predictable. Any ordinal that setValue does not handle gets a null value. setValue's default branch casts nothing, so the result keeps only the type, just as setValue leaves fields untouched today.

I considered a simpler method that returns only a float, one number per value, and leaves callers to box and store it. That fails for colors, which need four channels, and for strings. It also pushes the field choice back onto the caller. Returning a whole StyleValue avoids all of that and lets the result go into the same kind of HashMap that parseAttributes fills.

Mixing types has no sensible meaning. If end.type differs from this.type, interpolate throws an IllegalArgumentException that names both type codes. Without this check, a float start with a color end would read end.floatValue, which is still zero, and return nonsense with no error. A null end throws a NullPointerException on the type read. That is the same kind of failure setValue already gives for wrong input.

The result comes from the copying constructor, whose comment says isReference stays false. That is still true of the constructor. But an interpolated value for a name that came from index 10 should still be treated as a reference wherever the flag is read, so interpolate copies isReference from the start value. That makes the field comment "Set only by parseAttributes" false. I will reword it to say interpolate also carries the flag over. The class header comment gains a sentence about interpolate, so the summary still covers everything the class does.

Callers that drive animations also want to know in advance whether a property changes smoothly or jumps. That decides, for example, whether to sample it every frame. isContinuous answers this with the same ordinal switch: true for 0, 1, 2, 3 and 6, false otherwise. It has to match interpolate exactly. If the two ever disagree, callers would be misled, so I keep the case lists side by side in review.

Fractions outside 0..1 are allowed and extrapolate for ints and floats. An int from 10 to 20 at 1.5 gives 25. For colors, each channel is clamped to 0..255 after rounding. Without the clamp, an overshooting channel would spill into its neighbour through the shift-and-or. For stepped types, any fraction below 0.5, including negatives, gives the start, and anything at or above gives the end. Ints very far apart could lose precision, because the difference is multiplied as a float. That is acceptable for attribute values.

Two concrete cases. For ints 10 and 20 at 0.25, there is no way to get a blended value today. With the change, 10 + 10 × 0.25 = 12.5, and Math.round gives 13, stored in intValue of a new StyleValue with the same type. For strings "on" and "off", fraction 0.49 yields "on" and 0.5 yields "off".

Nothing existing changes. parseAttributes, setValue and both constructors behave exactly as before. The additions are one public method for blending, one public query and one private helper, so no current caller is affected.

A test should pin down several things. Integer rounding at 12.5 should give 13. The color case 0xFF000000 to 0xFFFFFFFF at 0.5 should give 0xFF808080. A channel at 0.0 and at 1.0 should return the exact endpoint colors. The string and boolean step should flip at exactly 0.5. isReference should carry through, a type mismatch should throw, and isContinuous should agree with which types actually produce intermediate values.

@@ -2,7 +2,8 @@
  * Holds one typed custom attribute value and builds it from XML. parseAttributes reads the styled
  * attributes of the parser's current element and collects a name, a type code and a value. It then
  * puts a new StyleValue under that name in the given map. setValue stores the value in the field
- * chosen by the type.
+ * chosen by the type. interpolate blends two values of the same type into a new StyleValue, and
+ * isContinuous tells whether that blend is smooth or a switch at the midpoint.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public int colorValue;
     public int type;
     /**
-     * Set only by parseAttributes, when the name came from index 10.
+     * Set by parseAttributes when the name came from index 10, and carried over to the result of
+     * interpolate.
      */
     public boolean isReference = false;
 
@@ -36,6 +38,23 @@
     }
 
     public StyleValue() {
+    }
+
+    /**
+     * Whether interpolate moves this type smoothly between two values rather than switching
+     * from one to the other at the midpoint.
+     */
+    public final boolean isContinuous() {
+        switch (EnumOrdinals.ordinal(this.type)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void parseAttributes(Context context, XmlResourceParser xmlResourceParser, HashMap map) {
@@ -108,6 +127,48 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Blends this value toward end. Integers and floats move linearly, integers are rounded, and
+     * colors blend each ARGB channel separately. Strings, booleans and the remaining types switch
+     * from this value to end once fraction reaches 0.5. The result copies type and isReference
+     * from this value.
+     */
+    public final StyleValue interpolate(StyleValue end, float fraction) {
+        if (end.type != this.type) {
+            throw new IllegalArgumentException("Cannot interpolate type " + this.type + " to type " + end.type);
+        }
+        boolean pickEnd = fraction >= 0.5f;
+        Object value;
+        switch (EnumOrdinals.ordinal(this.type)) {
+            case 0:
+                value = Integer.valueOf(Math.round(this.intValue + (end.intValue - this.intValue) * fraction));
+                break;
+            case 1:
+            case 6:
+                value = Float.valueOf(this.floatValue + (end.floatValue - this.floatValue) * fraction);
+                break;
+            case 2:
+            case 3:
+                value = Integer.valueOf(blendColor(this.colorValue, end.colorValue, fraction));
+                break;
+            case 4:
+                value = pickEnd ? end.stringValue : this.stringValue;
+                break;
+            case 5:
+                value = Boolean.valueOf(pickEnd ? end.booleanValue : this.booleanValue);
+                break;
+            case 7:
+                value = Integer.valueOf(pickEnd ? end.intValue : this.intValue);
+                break;
+            default:
+                value = null;
+                break;
+        }
+        StyleValue result = new StyleValue(this, value);
+        result.isReference = this.isReference;
+        return result;
+    }
+
     public final void setValue(Object obj) {
         // The switch is on EnumOrdinals.ordinal(type), not on type itself. Each branch casts obj,
         // so a value of the wrong class throws ClassCastException, and an unmatched ordinal leaves
@@ -137,4 +198,16 @@
                 return;
         }
     }
+
+    private static int blendColor(int start, int end, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = (start >>> shift) & 0xff;
+            int to = (end >>> shift) & 0xff;
+            int channel = Math.round(from + (to - from) * fraction);
+            channel = Math.max(0, Math.min(255, channel));
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
